The football statistics row always shows its two counts as bare numbers. That suits counts such as dangerous attacks. It does not suit ball control, which is a share of the match and reads as "55" and "45" with nothing to say it is a percentage. Callers need a way to give the view a unit that appears after both counts, such as a percent sign. Changing the unit after scores are already on screen should refresh the visible text. The default must stay bare numbers, so existing screens look exactly as they do today.

Right now `setScores(int left, int right)` does three things. It writes `String.valueOf(left)` into the `leftCount` text view and `String.valueOf(right)` into the `rightCount` text view. It then sets the `circleProgress` view to `1.0F * right / (left + right)`. The number is all the text there is. The only other piece of text the view controls is the title, which comes from the styled attributes in the constructor.

The same class is used for more than one statistic. One row shows home and away dangerous attacks, and another shows home and away ball control. Ball control is a share of possession, so the two numbers are percentages that add up to about a hundred. Shown bare, a reader has to guess that. There is no hook in the view to change how a count is rendered, so callers cannot fix it without reaching into the child views themselves.

I want one option on the view: a suffix that is added after both counts. When it is null or empty, the text stays exactly `String.valueOf(count)`, as it is now. When it is "%", the counts read "55%" and "45%". I am keeping it programmatic, with a setter and a matching getter. The constructor reads only index 0 of `AttrIds.ViewEndLine` for the title. Adding a styleable attribute would mean changing resources that live elsewhere, and a setter covers the need without that.

Both counts get the same suffix. The view draws one statistic per row, with two sides of it, so the left and right counts always share a unit. Separate suffixes per side would be an option nobody needs and a chance to get them out of step.

The suffix can be set before or after `setScores`. The order at the call site should not matter. So the view has to remember the last counts it was given. I will keep `leftScore` and `rightScore` as private ints, plus a `hasScores` flag. The shared rendering then moves into a private `showCounts()`. `setScores` stores the two values, sets the flag, and calls `showCounts()`. `setScoreSuffix` stores the suffix and calls `showCounts()` only when the flag is set.

The flag matters. Before any scores arrive, the count views hold whatever the layout gives them. If changing the suffix wrote `formatScore(0)` into them, the view would show "0%" on both sides before any data exists. That is a visible regression for a caller that sets the unit early, during setup. With the flag, setting the suffix first simply waits for the first `setScores`.

Formatting goes through a private `formatScore(int count)`. It builds `String.valueOf(count)` and appends the suffix only when `TextUtils.isEmpty(scoreSuffix)` is false. I check for empty as well as null so that passing an empty string behaves the same as clearing the suffix. This needs an `android.text.TextUtils` import, which is the one new dependency and is part of the platform the file already builds against. The suffix is stored as a `CharSequence` so a caller can pass a string or a resource text. Joining it to the number with string concatenation turns it into plain text. That is fine for a unit sign.

The progress ring is left alone. It depends only on the two numbers, not on how they are labelled, so `setScoreSuffix` does not touch it. `setScores` still computes `1.0F * right / (left + right)` in the same place and the same way. The case where both counts are zero still divides zero by zero. That is an existing behaviour of the ring and has nothing to do with the unit. I am not changing it here, because that would alter what current screens show.

Here is an example under the present code. `setScores(55, 45)` puts "55" and "45" in the count views and sets the progress to 45 / 100, which is 0.45. Under the new code with no suffix set, the result is identical: `formatScore` returns the bare number strings, and the progress is still 0.45. After `setScoreSuffix("%")`, the same call shows "55%" and "45%", and the progress is still 0.45.

A second example shows the order of calls. `setScores(3, 7)` shows "3" and "7". A later `setScoreSuffix("%")` re-renders them as "3%" and "7%" without the caller repeating the numbers. Calling `setScoreSuffix(null)` after that brings back "3" and "7". On a fresh view, `setScoreSuffix("%")` alone leaves the layout's own count text untouched, because `hasScores` is still false.

Callers keep working unchanged. The existing calls `setScores(it.home_danger, it.away_danger)` and `setScores(it.home_ball_control, it.away_ball_control)` keep the same signature and, with no suffix set, produce the same text and progress as before. The ball control row can then opt in by calling `setScoreSuffix("%")` on that view. That call belongs in the fragment and is a separate step from this change to the view. The public `viewCache` field, `findCachedView` and `getLayoutId` stay as they are.

New fields have no initialisers, so nothing resets them after the superclass constructor returns. I am relying on `BaseLayout` not calling `setScores` during inflation, which is probably the case, since only the title is set in the constructor body. Even if it did, the count fields would keep the values it set. I also update the class comment and the `setScores` comment so they mention the unit.

A test should pin down four things. With no suffix, both count views show plain numbers. With "%", both show the number followed by "%". Setting the suffix after `setScores` updates the visible text. Setting it before any scores leaves the count views unchanged. It should also check that the progress value is the same with and without a suffix for the same pair of counts, for example 0.45 for 55 and 45.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,34 @@
 /**
  * 球赛类型
  *
+ * Both counts can carry a shared unit suffix, such as a percent sign for ball control.
+ *
  */
 public final class FootBallTypeView extends BaseLayout {
     /**
      * The View cache.
      */
     public Map<Integer, View> viewCache = (Map) (new LinkedHashMap());
+
+    /**
+     * The text shown after both counts, or null for none.
+     */
+    private CharSequence scoreSuffix;
+
+    /**
+     * The last left count passed to setScores.
+     */
+    private int leftScore;
+
+    /**
+     * The last right count passed to setScores.
+     */
+    private int rightScore;
+
+    /**
+     * Whether setScores has been called at least once.
+     */
+    private boolean hasScores;
 
     /**
      * Instantiates a new Foot ball type view.
@@ -100,17 +123,62 @@
     }
 
     /**
-     * Sets scores.
+     * Sets scores. The counts are shown with the current score suffix, if any.
      *
      * @param left  the left count
      * @param right the right count
      */
     public final void setScores(int left, int right) {
-        ((TextView)this.findCachedView(ViewIds.leftCount)).setText(String.valueOf(left));
-        ((TextView)this.findCachedView(ViewIds.rightCount)).setText(String.valueOf(right));
+        this.leftScore = left;
+        this.rightScore = right;
+        this.hasScores = true;
+        this.showCounts();
         CircleProgressView progressView = (CircleProgressView)this.findCachedView(ViewIds.circleProgress);
         float progress = 1.0F * right / (left + right);
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Sets the text shown after both counts, for example a percent sign for ball control.
+     * Counts already on screen are shown again with the new suffix.
+     *
+     * @param suffix the suffix, or null for none
+     */
+    public final void setScoreSuffix(CharSequence suffix) {
+        this.scoreSuffix = suffix;
+        if (this.hasScores) {
+            this.showCounts();
+        }
+    }
+
+    /**
+     * Gets score suffix.
+     *
+     * @return the suffix, or null if none is set
+     */
+    public final CharSequence getScoreSuffix() {
+        return this.scoreSuffix;
+    }
+
+    /**
+     * Shows the last counts in the count views.
+     */
+    private void showCounts() {
+        ((TextView)this.findCachedView(ViewIds.leftCount)).setText(this.formatScore(this.leftScore));
+        ((TextView)this.findCachedView(ViewIds.rightCount)).setText(this.formatScore(this.rightScore));
+    }
+
+    /**
+     * Formats a count with the score suffix.
+     *
+     * @param count the count
+     */
+    private CharSequence formatScore(int count) {
+        String text = String.valueOf(count);
+        if (TextUtils.isEmpty(this.scoreSuffix)) {
+            return text;
+        }
+        return text + this.scoreSuffix;
     }
 
     /**
